The profile screen only follows friend changes in one direction. When the friend cache reports that the shown user has become a friend, the buttons switch to friend mode. When the friendship ends elsewhere, for example on another device, the screen keeps offering "解除好友" and "发起聊天", and tapping unfriend tries to delete a friend that no longer exists. Unfriending from this screen also hides the clear-history button in chat entry.

The screen should follow the friend cache both ways. After any unfriend, it should show exactly what a fresh visit for a non-friend shows, in every entry type.

Today `showUserInfo` decides the two buttons' labels and visibility from `isFriend` and `entryType`. It does this in four separate switch branches. Two other places then change those buttons: the delete-success callback in `addFriend` and the `onFriendDataChanged` observer path. Each of those writes its own small subset of setText and setVisibility calls. None of the three places shares code with the others, and they already disagree.

The observer is the clearest gap. Its comment says so directly: it "only ever sets isFriend to true; losing a friend is reflected only by the success path in addFriend". The loop looks for an account that the cache reports as a friend and that equals the shown IM account. On `onDeletedFriends` for the shown account, `isMyFriend` returns false, so `update` stays false and nothing happens. Take the friend entry with shown IM account "b" and the callback `onDeletedFriends(["b"])`, where the cache no longer holds "b". The screen keeps "解除好友" and "发起聊天". `isFriend` stays true, so the click handler passes "b" to `addFriend`, which opens the delete confirmation for a friendship that is already gone.

The second inconsistency is in the delete-success path. It sets the label to "加为好友" and hides the second button in every entry type. In chat entry that second button is the clear-history button. After unfriending from a chat profile, the user therefore loses "清空聊天". Yet opening the same profile fresh for a non-friend shows it, because the chat branch in `showUserInfo` keeps both buttons visible whatever the friend state. The comment in the success path even calls this out as a side effect of sharing the button. It is an accident, not a choice.

So I want one place that maps the pair (`entryType`, `isFriend`) onto labels and visibility. The first display, the delete on this screen and the observer in both directions will all call it. I'll call it `updateFriendButtons`. It reads the `friend` field and the `account` field. `showUserInfo` sets `friend = user` before it reaches the switch, so inside `showUserInfo` the helper sees the same bean that the old inline code read through `user`.

One alternative is to leave `showUserInfo` alone and add a mirrored "not a friend" switch to the observer next to the existing "is a friend" switch. That would give three copies of the same label logic to keep in step. The delete path would still need its own fix. A single helper removes the duplication that caused the drift in the first place, and the resulting size is about the same.

The click handlers stay where they are, in `showUserInfo`. They close over `user`, and the friend, list, search and chat handlers already read `isFriend` at click time to choose between `getIm_account()` and `get_id()`. They need no change. The team-member handler is the exception. It chooses chat or request from `user.getIm_account() != null`, and its comment says it decides "from the user's IM account, not from the label". Once the observer can flip `isFriend` to false for a team member, the label would read "加为好友" while a tap still opened a chat. I'll make that handler test `isFriend` instead.

For the first display the two tests are the same thing, because `showUserInfo` sets `isFriend` exactly when `getIm_account()` is non-null. The only difference comes after an observer update, which is the case being fixed. The comments around that button get updated to match.

The helper has to keep every self check exactly as `showUserInfo` has it. For team members, the own-profile branch in `showUserInfo` stays as it is: it hides both buttons and attaches no listeners. The helper repeats that hiding so an observer call can never reveal them. Otherwise the team case touches only the first button: it is visible, labelled "发起聊天" or "加为好友". The remove-from-team button stays as `isTeamOwner` decided. For friend and list entries, the self check compares `UserStore`'s user id with the bean's `get_id()`, as before. Search entry still has no self check, and I'll preserve that behaviour and its comment rather than quietly change it. I'll fold friend, list and search into one case guarded by `entryType != TYPE_FROM_SEARCH`. Chat entry always shows both buttons. The first is "解除好友" or "加为好友", and the second is always "清空聊天".

The observer logic simplifies to one question: is the shown IM account among the reported accounts, and what does the cache say about it now? The old loop only set `update` when an account both passed `isMyFriend` and equalled the shown account. That is the same as "the shown account is in the list and the cache calls it a friend". Using `accounts.contains(friend.getIm_account())` and then calling `isMyFriend` once on the shown account covers that case and also the opposite answer. The early return for a null or empty list, a null `friend` or an empty IM account stays. It guarantees that `contains` is asked about a non-empty string.

I also compare the cache's answer against the current `isFriend` and return when they agree. Deleting from this screen calls `FriendDeleter.deleteFriend`, and that probably makes the cache fire `onDeletedFriends` for the same account shortly afterwards. By then the success path has already set `isFriend` to false and redrawn, so the observer sees agreement and does nothing. The guard also means blacklist callbacks for an account that is still a friend cause no redraw.

There is one subtle edge. `isFriend` starts from "the bean has an IM account", not from the cache. If the server returns an IM account for someone the local cache does not list as a friend, any cache callback naming that account now switches the screen to add mode. Previously it left the screen alone. I think that is right: the cache is what deletion acts on, and showing "解除好友" for someone the cache does not consider a friend is the same stale state this task is about.

After the change, the `addFriend` success path becomes `isFriend = false` followed by the helper. In friend, list and search entry the result is the same as before: "加为好友", with the second button gone. In chat entry the second button now stays visible as "清空聊天". The task asks for this explicitly, and it matches a fresh visit. The server-side `deleteFriend` call after it is untouched.

Some comments become false and need mending. The file header says the observer relabels the buttons only "when the shown IM account becomes a friend". The observer's javadoc needs to say that every callback asks the cache again. The observer body comment about only ever setting true goes away together with its loop example. The success-path comment about hiding the clear-history button changes too.

Tests should pin down several behaviours. With `TYPE_FRIEND` and a bean whose IM account is "b", a deleted-friends callback for ["b"] while the cache lacks "b" should leave the first button reading "加为好友" and the second hidden. A subsequent tap should go down the friend-request path with the server id. With `TYPE_FROM_CHAT`, confirming a delete should leave "加为好友" and a visible "清空聊天". For a team member who stops being a friend, the label should read "加为好友", a tap should send a request instead of opening a chat, and the remove-from-team button should keep its ownership-based visibility. A callback for ["a"] while "b" is shown must leave everything alone. A callback for ["b"] when the cache still holds "b" and the screen already shows friend mode must also leave everything alone.

@@ -6,7 +6,8 @@
  * two buttons for the current entry type; friend actions go through addFriend, which either
  * confirms and deletes a friend or sends a friend request. A friend-data observer, registered in
  * startObserving and removed in onDestroy, relabels the buttons when the shown IM account becomes
- * a friend. entryType, account, friend and isFriend are shared by all these steps.
+ * a friend or stops being one. entryType, account, friend and isFriend are shared by all these
+ * steps.
  */
 package com.ixrario.app.ui.activity.nim.activity;
 
@@ -287,27 +288,21 @@
                                 });
                             }
                         });
-                        // The button is shown in both branches; only its label differs, and the
-                        // click handler below decides the action from the user's IM account, not
-                        // from the label.
-                        if (isFriend) {
-                            btnNimUserinfoAddFriends.setVisibility(View.VISIBLE);
-                            btnNimUserinfoAddFriends.setText("发起聊天");
-                        } else {
-                            btnNimUserinfoAddFriends.setVisibility(View.VISIBLE);
-                            btnNimUserinfoAddFriends.setText("加为好友");
-                        }
+                        // The button is shown either way; only its label differs. The click
+                        // handler below reads isFriend, the same flag the label comes from, so
+                        // label and action stay in step after observer updates.
+                        updateFriendButtons();
                         btnNimUserinfoAddFriends.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Without a network only a toast is shown. With one, a user that
-                                // has an IM account opens a one-to-one chat and closes this
-                                // screen; otherwise a friend request is sent by server id with an
-                                // empty second argument.
+                                // Without a network only a toast is shown. With one, a user shown
+                                // as a friend opens a one-to-one chat with the IM account and
+                                // closes this screen; otherwise a friend request is sent by server
+                                // id with an empty second argument.
                                 if (!NetUtils.isNetworkConnected()) {
                                     ToastUtils.show(getResources().getString(R.string.network_not_connected));
                                 } else {
-                                    if (user.getIm_account() != null) {
+                                    if (isFriend) {
                                         SessionHelper.startP2PSession(context, user.getIm_account());
                                         finish();
                                     } else {
@@ -326,23 +321,9 @@
                     break;
                 case TYPE_FRIEND:
                 case TYPE_FROM_LIST:
-                    // Here the self check compares the logged-in user's server id with the bean's
-                    // id, unlike the team case, which compares IM accounts.
-                    if (UserStore.getInstance().getUser().get_id().equals(user.get_id())) {
-                        //本人
-                        btnNimUserinfoAddFriends.setVisibility(View.GONE);
-                        btnNimUserinfoRemoveMember.setVisibility(View.GONE);
-                    } else if (isFriend) {
-                        //是好友
-                        btnNimUserinfoAddFriends.setVisibility(View.VISIBLE);
-                        btnNimUserinfoRemoveMember.setVisibility(View.VISIBLE);
-                        btnNimUserinfoAddFriends.setText("解除好友");
-                        btnNimUserinfoRemoveMember.setText("发起聊天");
-                    } else {
-                        btnNimUserinfoAddFriends.setVisibility(View.VISIBLE);
-                        btnNimUserinfoAddFriends.setText("加为好友");
-                        btnNimUserinfoRemoveMember.setVisibility(View.GONE);
-                    }
+                    // Labels and visibility, including the self check by server id, come from
+                    // updateFriendButtons.
+                    updateFriendButtons();
                     // isFriend is read at click time, so after an observer update or a delete the
                     // same handler switches between unfriending by IM account and requesting by
                     // server id. Example: isFriend true with IM account "a1" calls
@@ -375,17 +356,7 @@
                 case TYPE_FROM_SEARCH:
                     // Unlike the friend and list cases there is no self check, so a user who finds
                     // themselves through search still sees the add button.
-                    if (isFriend) {
-                        //是好友
-                        btnNimUserinfoAddFriends.setVisibility(View.VISIBLE);
-                        btnNimUserinfoRemoveMember.setVisibility(View.VISIBLE);
-                        btnNimUserinfoAddFriends.setText("解除好友");
-                        btnNimUserinfoRemoveMember.setText("发起聊天");
-                    } else {
-                        btnNimUserinfoAddFriends.setVisibility(View.VISIBLE);
-                        btnNimUserinfoAddFriends.setText("加为好友");
-                        btnNimUserinfoRemoveMember.setVisibility(View.GONE);
-                    }
+                    updateFriendButtons();
                     btnNimUserinfoAddFriends.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -410,15 +381,7 @@
                 // Both buttons are always visible for chat entry; the second one always clears
                 // history, whatever the friend state.
                 case TYPE_FROM_CHAT:
-                    btnNimUserinfoAddFriends.setVisibility(View.VISIBLE);
-                    btnNimUserinfoRemoveMember.setVisibility(View.VISIBLE);
-                    if (isFriend) {
-                        btnNimUserinfoAddFriends.setText("解除好友");
-                        btnNimUserinfoRemoveMember.setText("清空聊天");
-                    } else {
-                        btnNimUserinfoAddFriends.setText("加为好友");
-                        btnNimUserinfoRemoveMember.setText("清空聊天");
-                    }
+                    updateFriendButtons();
                     btnNimUserinfoAddFriends.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -467,12 +430,10 @@
                         @Override
                         public void onSuccess(Void param) {
                             LoadingDialog.dismissLoading();
-                            // After a delete the screen switches to add mode; in chat entry this
-                            // also hides the clear-history button, because it shares the second
-                            // button.
+                            // After a delete the screen shows what a fresh visit for a non-friend
+                            // shows; in chat entry the clear-history button stays available.
                             isFriend = false;
-                            btnNimUserinfoAddFriends.setText("加为好友");
-                            btnNimUserinfoRemoveMember.setVisibility(View.GONE);
+                            updateFriendButtons();
 
                             // The server-side delete is sent only after the IM delete succeeds,
                             // with no callback, so its outcome does not affect the screen.
@@ -528,7 +489,8 @@
 
     /**
      * Every one of the four callbacks goes through onFriendDataChanged, so additions, deletions
-     * and blacklist changes are all treated the same way.
+     * and blacklist changes are all treated the same way: the cache is asked again whether the
+     * shown account is a friend.
      */
     FriendDataCache.FriendDataChangedObserver friendDataObserver = new FriendDataCache.FriendDataChangedObserver() {
         @Override
@@ -558,54 +520,70 @@
         if (accounts == null || accounts.isEmpty() || friend == null || TextUtils.isEmpty(friend.getIm_account())) {
             return;
         }
-        boolean update = false;
-        // Stops at the first account that the cache now reports as a friend and that equals the
-        // shown IM account. Example: accounts ["a","b"], shown account "b", cache reports "b" as a
-        // friend, so update becomes true.
-        for (String account : accounts) {
-            if (FriendDataCache.getInstance().isMyFriend(account)) {
-                if (TextUtils.equals(account, friend.getIm_account())) {
-                    update = true;
-                    break;
-                }
-            }
-        }
-
-        // Only ever sets isFriend to true; losing a friend is reflected only by the success path
-        // in addFriend.
-        if (update) {
-            isFriend = true;
-            switch (entryType) {
-                // For team members only the label changes; the existing click handler already
-                // opens a chat whenever the captured user has an IM account.
-                case TYPE_TEAM_MEMBER:
-                    btnNimUserinfoAddFriends.setVisibility(View.VISIBLE);
-                    btnNimUserinfoAddFriends.setText("发起聊天");
-                    break;
-                // Only labels and visibility change here; the click handlers set in showUserInfo
-                // read isFriend on each click, so they now unfriend and open chat.
-                case TYPE_FRIEND:
-                case TYPE_FROM_LIST:
+        // Only the shown IM account matters, and the cache decides in both directions. Example:
+        // accounts ["a","b"], shown account "b", cache no longer reports "b" as a friend, so
+        // isFriend becomes false and the screen switches to add mode.
+        String shownAccount = friend.getIm_account();
+        if (!accounts.contains(shownAccount)) {
+            return;
+        }
+        boolean nowFriend = FriendDataCache.getInstance().isMyFriend(shownAccount);
+        // Nothing to redraw when the screen already agrees, for example after a delete started
+        // from this screen has already switched it to add mode.
+        if (nowFriend == isFriend) {
+            return;
+        }
+        isFriend = nowFriend;
+        updateFriendButtons();
+    }
+
+    /**
+     * Applies the labels and visibility that match isFriend for the current entry type, so the
+     * first display, a delete from this screen and changes reported by the observer all end in
+     * the same button state. Click handlers are left alone; they read isFriend on each click.
+     */
+    private void updateFriendButtons() {
+        switch (entryType) {
+            case TYPE_TEAM_MEMBER:
+                // Own profile keeps both buttons hidden. Otherwise only the first button changes;
+                // the remove-from-team button stays as team ownership decided it.
+                if (TextUtils.equals(account, ImAccountHelper.getCurrentAccount())) {
+                    btnNimUserinfoAddFriends.setVisibility(View.GONE);
+                    btnNimUserinfoRemoveMember.setVisibility(View.GONE);
+                    break;
+                }
+                btnNimUserinfoAddFriends.setVisibility(View.VISIBLE);
+                btnNimUserinfoAddFriends.setText(isFriend ? "发起聊天" : "加为好友");
+                break;
+            case TYPE_FRIEND:
+            case TYPE_FROM_LIST:
+            case TYPE_FROM_SEARCH:
+                // Friend and list entries hide both buttons on the user's own profile, compared by
+                // server id; search entry has no self check.
+                if (entryType != TYPE_FROM_SEARCH
+                        && UserStore.getInstance().getUser().get_id().equals(friend.get_id())) {
+                    //本人
+                    btnNimUserinfoAddFriends.setVisibility(View.GONE);
+                    btnNimUserinfoRemoveMember.setVisibility(View.GONE);
+                } else if (isFriend) {
+                    //是好友
                     btnNimUserinfoAddFriends.setVisibility(View.VISIBLE);
                     btnNimUserinfoRemoveMember.setVisibility(View.VISIBLE);
                     btnNimUserinfoAddFriends.setText("解除好友");
                     btnNimUserinfoRemoveMember.setText("发起聊天");
-                    break;
-                case TYPE_FROM_SEARCH:
+                } else {
                     btnNimUserinfoAddFriends.setVisibility(View.VISIBLE);
-                    btnNimUserinfoRemoveMember.setVisibility(View.VISIBLE);
-                    btnNimUserinfoAddFriends.setText("解除好友");
-                    btnNimUserinfoRemoveMember.setText("发起聊天");
-                    break;
-                // Matches the friend state set by showUserInfo for chat entry: unfriend plus clear
-                // history.
-                case TYPE_FROM_CHAT:
-                    btnNimUserinfoAddFriends.setVisibility(View.VISIBLE);
-                    btnNimUserinfoRemoveMember.setVisibility(View.VISIBLE);
-                    btnNimUserinfoAddFriends.setText("解除好友");
-                    btnNimUserinfoRemoveMember.setText("清空聊天");
-                    break;
-            }
+                    btnNimUserinfoAddFriends.setText("加为好友");
+                    btnNimUserinfoRemoveMember.setVisibility(View.GONE);
+                }
+                break;
+            case TYPE_FROM_CHAT:
+                // Chat entry keeps both buttons; only the first label follows the friend state.
+                btnNimUserinfoAddFriends.setVisibility(View.VISIBLE);
+                btnNimUserinfoRemoveMember.setVisibility(View.VISIBLE);
+                btnNimUserinfoAddFriends.setText(isFriend ? "解除好友" : "加为好友");
+                btnNimUserinfoRemoveMember.setText("清空聊天");
+                break;
         }
     }
 }
